When an offline sync finishes and the user has no new words left, the home screen keeps showing the old new-word count. Returning to the screen shows the collect hint instead. After a sync, the label should match what a resume shows, so a stale count never lingers.

Today the new-word label is set in two separate ways. In onResume, a positive count from NewWordDao shows the new_words_num text, and a zero count shows new_words_collect_hint. In onEventMainThread, a completed SyncMessageEvent reloads the count, but it only writes the label when the count is positive. Its own comment says a zero count leaves the label as it was. So a sync that removes the last new words leaves the label on the figure it showed before. For example, the label reads the new_words_num text for 3, and the sync brings the count to 0. The label still says 3 until the user leaves and comes back, and then onResume swaps in the hint. A tap on the new-word button then gives the new_word_null toast, which contradicts the label.

The fix is for both places to apply one rule. I want a single private method on the fragment that reads the count for the current user and picks between the two strings. onResume and the completed-sync branch both call it. Copying the else branch into onEventMainThread would also work, but then the rule would live in two places that can drift apart.

initViews keeps its positive-only update. The onResume that follows straight after it already runs the full rule, so its comment about onResume swapping in the hint stays true. The zero-count comment in onEventMainThread becomes false and goes away. Nothing in the sync branch changes apart from the label: the dialog is still cancelled, and loadHomeData still runs first. An incomplete sync still leaves the label alone.

With a count of 5 after a sync, the label shows the new_words_num text for 5 both before and after the change. With a count of 0 after a sync, the label used to keep the previous number and now shows new_words_collect_hint. A test should post a completed SyncMessageEvent while NewWordDao reports 0 and check that the label holds the hint. It should also check that an incomplete event leaves the label unchanged.

@@ -207,13 +207,7 @@
         MobclickAgent.onPageStart("word_practice_page");
         MobclickAgent.onResume(getActivity());
 
-        int newWordNum = NewWordDao.getInstance(getActivity()).getNewWordCount(UserInfo.getInstance(getActivity()).userId);
-
-        if(newWordNum>0){
-            wordNumView.setText(getActivity().getResources().getString(R.string.new_words_num,newWordNum));
-        }else{
-            wordNumView.setText(getActivity().getResources().getString(R.string.new_words_collect_hint));
-        }
+        updateNewWordNum();
 
 
 
@@ -394,12 +388,21 @@
         if (event.isComplete()) {
             loadHomeData();
             //设置新词个数
-            int newWordNum = NewWordDao.getInstance(getActivity()).getNewWordCount( UserInfo.getInstance(getActivity()).userId);
-
-            // A zero count leaves the label as it was.
-            if(newWordNum>0){
-                wordNumView.setText(getActivity().getResources().getString(R.string.new_words_num,newWordNum));
-            }
+            updateNewWordNum();
+        }
+    }
+
+    /**
+     * Shows the new-word count, or the collect hint when the count is 0, so the label never keeps
+     * a count that no longer exists.
+     */
+    private void updateNewWordNum() {
+        int newWordNum = NewWordDao.getInstance(getActivity()).getNewWordCount(UserInfo.getInstance(getActivity()).userId);
+
+        if(newWordNum>0){
+            wordNumView.setText(getActivity().getResources().getString(R.string.new_words_num,newWordNum));
+        }else{
+            wordNumView.setText(getActivity().getResources().getString(R.string.new_words_collect_hint));
         }
     }
 
